The stream pool only works in one direction. Instances can be handed back, but nothing here hands them out again, so every caller has to reach into the shared deque, lock it correctly, cast the result and set the fields itself. The pool also grows without limit: a burst of releases keeps every instance alive forever. A stream released twice is queued twice, so two later users could end up sharing one object. I want a proper way to obtain a ready-to-use stream, a bounded pool that ignores duplicate releases, and a way to inspect and shrink the pool.

Today the class is a thin forwarding wrapper around `wrapped`. Its read and skip methods record any `IOException` in `exception` before rethrowing it. `release` clears both fields and offers `this` to the static `POOL` while holding the deque's monitor. That is the whole lifecycle in this file. The deque is only ever written to: no method polls from it, and the header comment only says an instance "must not be used again until wrapped is set". Whoever reuses an instance has to take it out of `POOL` on their own, and probably builds a fresh one when the deque is empty.

That leaves three weaknesses that follow directly from the lines in this file. The first is that reuse is unassisted. Every caller that wants a pooled stream has to repeat the same ritual: lock `POOL`, poll, cast the raw `Object` back to `PooledInputStream`, fall back to `new`, then assign `wrapped`. Any caller that forgets the lock races with `release`, because `ArrayDeque` is not thread-safe. The POOL comment itself only mentions offers being locked.

The second weakness is that `release` offers unconditionally. Whatever the peak number of live streams was, that many instances stay reachable through a static field for the life of the class. For example, releasing 1000 instances during a burst leaves `POOL.size()` at 1000 under the present lines. None of that memory is ever reclaimed.

The third is double release. Calling `release` twice on the same object puts two references to it in the deque. Two later polls then hand the same instance to two unrelated users. Each one sets `wrapped` and overwrites the other's stream. One user's failed read writes `exception` into an object the other user is inspecting. In the program, a holder reads `((PooledInputStream)second).exception` directly, so this sharing would surface as a wrong error attributed to the wrong stream.

I want to fix all three inside the class, because they are all about the pool this class owns. I am adding a static `obtain(InputStream source)` that locks `POOL`, polls, and creates a new instance if the poll returns null. It then clears `exception` and sets `wrapped` to `source` before returning. Clearing `exception` again is cheap insurance. Instances that reach the pool through `release` are already clean, but someone may have offered into the public deque directly. With `obtain` in place, the header comment's warning about a null `wrapped` becomes something callers avoid by construction rather than by discipline.

For the bound I am adding a public constant `MAX_POOL_SIZE` of 16 and checking `arrayDeque.size() < MAX_POOL_SIZE` inside the existing synchronized block in `release`. When the pool is full the instance is simply not offered and becomes garbage. That is the normal behaviour of a bounded object pool, and it costs the caller nothing. With the same thousand releases, the pool under the new lines holds 16 instances and the other 984 are collectable. I am also pre-sizing the deque with `new ArrayDeque(MAX_POOL_SIZE)` instead of `new ArrayDeque(0)`, since the upper bound is now known.

For duplicates, the same synchronized block also checks `!arrayDeque.contains(this)`. Because the class is final and neither it nor `InputStream` overrides `equals`, `contains` compares by identity, which is exactly what is wanted. The scan is linear, but the bound caps it at 16 entries, so it stays trivially cheap. Releasing one instance twice now leaves a single entry in the pool instead of two. The second release still clears `exception` and `wrapped`, as before. I considered tracking a "pooled" flag on the instance instead. But a flag can go stale if code outside this class polls `POOL` directly, while the membership test is always right about what the deque actually holds.

I considered making the constructor private so that `obtain` becomes the only entry point. I am not doing that, because other code probably constructs instances directly and sets `wrapped` itself. Constructing one is also how `LimitedInputStream`'s callers would get the instance they pass in. The implicit public constructor stays, and direct construction keeps working exactly as today. `POOL` also stays public and keeps its type. I am only extending its comment to say that polls, not just offers, must hold the lock, which `obtain`, `pooledCount` and `trim` all do.

The two small static helpers round out the pool. `pooledCount()` returns the deque size under the lock, which gives tests and diagnostics a safe way to observe the pool without touching the raw deque. `trim(int keep)` polls until at most `keep` instances remain, treating a negative `keep` as zero. That lets a caller release pooled memory after a burst, or empty the pool completely between tests. Both take the same monitor as `release` and `obtain`, so they cannot interleave badly with them.

On edge cases: `obtain(null)` is allowed and yields an instance whose first forwarded call fails, exactly like constructing one and never setting `wrapped`. I am not adding a null check, because direct construction already permits that state. The forwarding methods, the recording of exceptions in read and skip, and the pass-through behaviour of available, close, mark and reset are all untouched. What the holder reads from `exception` is therefore unchanged for any instance that is not shared by accident. The `release` comment gains a sentence about when an instance is dropped instead of pooled. The header comment gains a description of `obtain` and the bound, so neither comment becomes false.

A test should pin down five behaviours, starting from an empty pool via `trim(0)`:
- After one `release`, `pooledCount()` is 1, and `obtain(source)` returns that very instance with `wrapped` equal to `source` and `exception` null.
- Releasing the same instance twice gives a count of 1.
- Releasing `MAX_POOL_SIZE + 5` distinct instances gives a count of `MAX_POOL_SIZE`.
- `obtain` on an empty pool returns a new, non-null instance.
- `trim(-1)` empties the pool.

A concurrent test that has several threads obtain and release in a loop should never observe the same instance held by two threads at once.

@@ -2,7 +2,9 @@
  * Forwards every call to the stream in wrapped. A read or skip that throws an IOException stores
  * it in exception before rethrowing. release clears both fields and offers the object to the
  * static POOL for reuse, so it must not be used again until wrapped is set; any call in between
- * would hit a null wrapped.
+ * would hit a null wrapped. obtain takes an instance from the pool (or creates one) with wrapped
+ * already set, which is the safe way to reuse it. The pool keeps at most MAX_POOL_SIZE instances
+ * and never holds the same instance twice.
  */
 package app.io;
 
@@ -11,16 +13,36 @@
 import java.util.ArrayDeque;
 
 public final class PooledInputStream extends InputStream {
+    /** Upper bound on the number of instances kept in POOL; further releases are dropped. */
+    public static final int MAX_POOL_SIZE = 16;
     /**
-     * Shared by all instances. ArrayDeque is not thread-safe, so offers are made while locking on
-     * the deque itself.
+     * Shared by all instances. ArrayDeque is not thread-safe, so offers and polls are made while
+     * locking on the deque itself.
      */
     public static final ArrayDeque POOL;
     public IOException exception;
     public InputStream wrapped;
 
     static {
-        POOL = new ArrayDeque(0);
+        POOL = new ArrayDeque(MAX_POOL_SIZE);
+    }
+
+    /**
+     * Returns a pooled instance wrapping source, or a fresh one when the pool is empty. The
+     * returned instance holds no recorded exception.
+     */
+    public static PooledInputStream obtain(InputStream source) {
+        PooledInputStream stream;
+        ArrayDeque arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            stream = (PooledInputStream) arrayDeque.poll();
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.exception = null;
+        stream.wrapped = source;
+        return stream;
     }
 
     @Override // java.io.InputStream
@@ -56,14 +78,18 @@
 
     /**
      * Both fields are cleared before the offer, so a pooled instance holds no stream and no stale
-     * error.
+     * error. The instance is dropped instead of pooled when the pool already holds MAX_POOL_SIZE
+     * instances or already holds this instance, so a second release cannot hand the same object
+     * to two callers.
      */
     public final void release() {
         this.exception = null;
         this.wrapped = null;
         ArrayDeque arrayDeque = POOL;
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            if (arrayDeque.size() < MAX_POOL_SIZE && !arrayDeque.contains(this)) {
+                arrayDeque.offer(this);
+            }
         }
     }
 
@@ -101,4 +127,22 @@
             throw e;
         }
     }
+
+    /** Returns how many instances currently wait in the pool. */
+    public static int pooledCount() {
+        ArrayDeque arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            return arrayDeque.size();
+        }
+    }
+
+    /** Drops pooled instances until at most keep remain; a negative keep empties the pool. */
+    public static void trim(int keep) {
+        ArrayDeque arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            while (arrayDeque.size() > Math.max(keep, 0)) {
+                arrayDeque.poll();
+            }
+        }
+    }
 }
